Searching for an agent only works when the whole query appears as one piece in the name, the company or the letter. Typing a name together with a company finds nobody, nor does the surname before the first name, a stray space at the end, or just someone's initials. People type queries like these all the time, and an empty result looks as if the agent were missing. Each word of a query should be found on its own, in any of those fields and in any order, and the initials of a name should find it too. Every agent found today must still be found, and a blank query should find everyone.

containQueryKeyText returns true at once for a null or empty key. Otherwise it lowercases the key and asks whether that whole string is contained in user_name, company or letter. The three tests are joined with "or", and each receives the complete key. So a non-empty query can only succeed when a single field holds it as typed apart from case, spaces included. That is the cause of the problem: the key is treated as one phrase, while a person typing into a filter thinks in words.

Take an agent whose user_name is "Anna Berg", whose company is "City Homes" and whose letter is "A". The key "berg city" gives false today, because neither "anna berg" nor "city homes" nor "a" contains it. "berg anna" fails for the same reason, and so does "berg " with a trailing space, since nothing follows "berg" in the name. "ab" fails as well, although typing initials is a natural shortcut in a list of people.

I want the key split into words, with every word required to match somewhere. Requiring all words rather than any one keeps the useful property that typing more narrows the list: "anna miller" must not return this agent merely because "anna" fits. Within one word the existing choice between name, company and letter stays, so "berg city" succeeds through the name for the first word and through the company for the second.

An obvious alternative is to join the three fields into one string and search that for the key. It would handle "berg city" but not "city berg", and it would create false matches across the seam between two fields. Splitting the key avoids both, and it lets me reuse contains, which already copes with null fields and lowercases the text. I leave the lowercasing as it is, with the default locale on both sides, because switching to a fixed locale could change which agents some users find today.

For initials, I take the first character of each part of user_name, where parts are separated by whitespace, a hyphen or a dot. "Anna Berg" yields "ab", and "Anna-Lena Berg" yields "alb". A word matches when the initials start with it, so "al" already finds the second agent while the user is still typing. I prefer a prefix to a match anywhere in the initials, since the looser test would bring in surprising results for long names. Company initials stay out for the same reason: short words would begin to hit far too many agents.

The promise that nobody drops out of the results deserves an argument. If the lowercased key is contained in a field today, each of its words is a piece of that key and is therefore contained in the same field. Every word then passes, so the new result is also true. The change can only widen what is found, and the widening is what is asked for: words spread over fields, words in another order, surplus spaces, and initials. A one-word key such as "ab" may therefore return a few more agents than before.

Blank keys need some care. A key of one space currently matches only an agent with a space in one of the three fields, which is an accident rather than a decision. With splitting, such a key holds no words, nothing can fail, and the result is true, just as for an empty key. A leading space makes split produce an empty first element, so I skip empty words explicitly. I also count the full-width space as a separator, because some input methods produce it and \s does not cover it. Character.isWhitespace already recognises it when the initials are built.

Null fields behave as they should. With user_name null the initials are an empty string, and no non-empty word is a prefix of that, so a word can still match only through company or letter. An agent with none of the three set is rejected for any real word, as it is now.

The class is Serializable, and I see no serialVersionUID at its head, so its default stream identity probably depends on its shape. For that reason everything new is private, and the separator is a plain string constant rather than a precompiled pattern, which would need a static initialiser. Neither private methods nor private static fields enter that computation. Private helpers also keep the JSON form safe, as fastjson would pick up a new public getter. SingleControl calls containQueryKeyText with its filter text, and that signature stays as it is.

Tests should pin the matches "berg city", "berg anna", " berg " and "ab" for the example agent, and the misses "anna miller" and "ba". They should also cover null, empty and whitespace-only keys, an agent with a null user_name that is found by company, a hyphenated name found by its initials, and two words separated by a full-width space. One more case worth keeping is a phrase with a space inside a single field, such as "city homes", which is found today and has to remain so.

@@ -8,9 +8,13 @@
 
 /**
  * An agent (blacklist entry, visit or valuation agent, data/userInfo). letter is the sort key
- * of the blacklist and must not be empty there.
+ * of the blacklist and must not be empty there. A search looks at the name, the company and
+ * the letter, see {@link #containQueryKeyText(String)}.
  */
 public class AgentBase implements ParserEntity, Serializable {
+    /** What separates the words of a query: whitespace, the full-width space included. */
+    private static final String QUERY_SEPARATORS = "[\\s\\u3000]+";
+
     private String uid;
     private String user_name;
     private String company;
@@ -69,17 +73,61 @@
         this.letter = letter;
     }
 
-    /** True when the key is empty or found in the name, company or letter (ignoring case). */
+    /**
+     * True when every word of the key fits this agent (ignoring case). The words may come in any
+     * order, and each one fits when it is
+     * <ul>
+     * <li>found in the name, company or letter, or</li>
+     * <li>the beginning of the initials of the name ("ab" for "Anna Berg").</li>
+     * </ul>
+     * A key without any word (null, empty or blank) fits every agent.
+     */
     public boolean containQueryKeyText(String key) {
         if (key == null || key.length() == 0) {
             return true;
         }
-        String k = key.toLowerCase();
-        return contains(user_name, k) || contains(company, k) || contains(letter, k);
+        String initials = initialsOf(user_name);
+        for (String word : key.toLowerCase().split(QUERY_SEPARATORS)) {
+            // a leading separator yields an empty first word
+            if (word.length() > 0 && !matchesWord(word, initials)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True when one lower case word is found in a field or begins the initials of the name. */
+    private boolean matchesWord(String word, String initials) {
+        return contains(user_name, word)
+                || contains(company, word)
+                || contains(letter, word)
+                || initials.startsWith(word);
     }
 
     private static boolean contains(String text, String lowerKey) {
         return text != null && text.toLowerCase().contains(lowerKey);
+    }
+
+    /**
+     * The first character of each part of the name in lower case, empty when there is no name.
+     * Parts are separated by whitespace, a hyphen or a dot.
+     */
+    private static String initialsOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        boolean atStart = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.') {
+                atStart = true;
+            } else if (atStart) {
+                initials.append(c);
+                atStart = false;
+            }
+        }
+        return initials.toString().toLowerCase();
     }
 
     /**
